The order-facility article list cannot be narrowed down, and the adapter quietly breaks the usual way of doing it. The inherited ArrayAdapter filter only swaps the superclass's own copy of the list. The row count and the row contents still come from the full article list, so typing into a search field changes nothing on screen.

Long facility menus need a working filter by article name. It should be case-insensitive and match any part of the name. Each visible row must still show the right icon, price and order count. Clearing the text should bring back the full list in its original order.

Today the adapter keeps two things side by side: `items`, the article list passed to the constructor, and `ArticleIcons`, an array in which index i holds the icon for `items.get(i)`. `getCount` returns `items.size()`. `getView` reads `items.get(position)` and `ArticleIcons[position]`, so a list position is always treated as an index into both. That works as long as every article is shown in its original order, and nothing can change that order.

Filtering is the natural next step for a list like this, and ArrayAdapter already exposes `getFilter`. The inherited filter, however, keeps its own original values and replaces the superclass's internal object list with the matches. It never touches `items` and has no idea that `ArticleIcons` exists. Because `getCount` and `getView` bypass the superclass and read `items` directly, the inherited filter's results are ignored, and the full list keeps showing. `getItem(position)` from the superclass would meanwhile point into the filtered list, so it would disagree with what a row shows.

The alternative the code seems to suggest is filtering `items` itself by removing non-matching articles. That breaks the icon array at once, because `ArticleIcons` would still be indexed by the old positions. It also destroys the original list, so clearing the filter could not restore it. Rebuilding a filtered copy of the icon array alongside a filtered article list is possible, but it means keeping two copies in step on every filter pass.

I would rather leave `items` and `ArticleIcons` untouched and add one layer of indirection: a list of indices into `items` for the rows currently shown. A null value means no filter is active. Every position the adapter receives gets translated through a small helper, `toItemIndex`. When there is no filter it returns the position unchanged. Otherwise it returns the stored index. `getView` then reads both `items.get(index)` and `ArticleIcons[index]`, so the icon stays tied to its article no matter which rows are visible. `getCount` returns the full size when there is no filter, and the number of matches otherwise.

Keeping null as the "no filter" state matters. It means the adapter behaves exactly as it does today until someone actually filters. A freshly built adapter, or one whose filter text has been cleared, maps position to index one to one and counts `items.size()`. The activity builds the adapter twice from a fresh copy of the facility's articles plus the icons, and for that path nothing changes.

`getItem` also has to be overridden. Otherwise the superclass answers from its own list, and with filtering active that would no longer match the row on screen. The override returns `items.get(toItemIndex(position))`, which gives the same article `getView` binds for that position. Without a filter it is the same element the superclass returns today, since the superclass was handed the very same list.

The filter is an inner class. It is created once and handed out by an overridden `getFilter`, so the inherited ArrayAdapter filter is no longer reachable through this adapter. Its `performFiltering` trims the constraint and lowercases it in the default locale. An empty query, which also covers a null constraint, yields null values, meaning "show everything". Otherwise it walks `items` in order and collects the index of every non-null article whose name, lowercased the same way, contains the query. Nulls are skipped when matching because they cannot match anything. That follows how `getView` already treats a null article, which it leaves unbound. `publishResults` stores the result list, or null, and calls `notifyDataSetChanged` so the list rebinds.

Threading needs a moment's thought. `performFiltering` runs on a worker thread and only reads `items`, which nothing in the adapter mutates. `publishResults` runs on the UI thread, and that is the only place the index list is replaced. `getCount` and `toItemIndex` copy the field into a local before using it, so a single call never sees two different lists. A fresh list is built on every pass and never modified after publishing, so sharing it is safe.

A worked example: articles Cola, Fanta and Coffee, with icons [c, null, k]. Today, position 1 always shows Fanta with the empty drawable, and the count is 3 whatever the filter says. With the new lines, filtering with "CO " trims and lowercases to "co". The stored indices become [0, 2], `getCount` returns 2, and position 1 maps to index 2, so the row shows Coffee with icon k, its own price and its own order count. Filtering with "xyz" gives an empty index list, so the count is 0. Clearing the text publishes null, and the list returns to Cola, Fanta, Coffee at positions 0, 1 and 2.

Edge cases remain. The row view's id is still set to `art.Id`, so click handling that reads the view id keeps working under a filter. `getItemId` stays inherited and still returns the position. I leave it alone because changing it would alter what listeners get without a filter too. If someone later added articles through the superclass's `add`, the shared list would grow. An unfiltered adapter would try to show the new articles and read past the end of `ArticleIcons`, while an active filter would keep its old indices until the text is next changed. The activity only ever builds new adapters, so this probably never arises. The icon array is indexed by the mapped index, which is never larger than an unfiltered position would be, so it cannot read further than today.

Some comments become inaccurate and must be fixed. The header says rows are filled from `items` and `ArticleIcons` "at the same index". That is still true, but the index is now the mapped one, and the header should mention name filtering. The comment on `items` says `getCount` reads its size directly, which is only true without a filter. The new imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. Without a filter, count and items match the list passed in. A case-insensitive, trimmed substring filter yields the right count and the right article, with the right icon, at each position. A filter with no matches gives an empty list. Clearing the filter restores the original order. `getItem` agrees with the article bound in `getView` for every visible position.

@@ -1,9 +1,10 @@
 /*
  * Binds order-facility articles to list rows, each showing the article's icon, name, euro price
  * and the count already in the current order. Rows are inflated once, given a ButtonMaker
- * background, and then reused. Each time a position is bound, the row is filled from `items` and
- * from the parallel `ArticleIcons` array at the same index. The count comes from `Order.GetEntry`,
- * keyed by the article id.
+ * background, and then reused. Each time a position is bound, it is mapped to an index into
+ * `items`, and the row is filled from `items` and from the parallel `ArticleIcons` array at that
+ * same index. The count comes from `Order.GetEntry`, keyed by the article id. `getFilter` narrows
+ * the rows by a case-insensitive match on part of the article name; an empty text shows them all.
  */
 package com.Ixtadex.Aicn.Order;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +25,14 @@
 import com.Ixtadex.aicnlib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderFacilityListAdapter extends ArrayAdapter<WebService.AppOrderFacilityArticle> {
 
 	private Context appContext = null;
 	/**
-	 * This is the same list handed to the superclass, and `getCount` reads its size directly.
+	 * This is the same list handed to the superclass. It is never filtered itself; without a name
+	 * filter `getCount` reads its size directly.
 	 */
 	private ArrayList<WebService.AppOrderFacilityArticle> items = null;
 	/**
@@ -36,6 +40,12 @@
 	 * article has no icon.
 	 */
 	private Bitmap[] ArticleIcons = null;
+	/**
+	 * Indices into `items` of the rows currently shown, in list order, or null when no name
+	 * filter is active and every article is shown at its own position.
+	 */
+	private ArrayList<Integer> visible = null;
+	private Filter nameFilter = null;
 
 	public OrderFacilityListAdapter(Context c, int rowResource, ArrayList<WebService.AppOrderFacilityArticle>  list, Bitmap[] icons) {
 		super(c, rowResource, list);
@@ -46,7 +56,25 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		ArrayList<Integer> shown = visible;
+		return shown == null ? items.size() : shown.size();
+	}
+
+	@Override
+	public WebService.AppOrderFacilityArticle getItem(int position) {
+		return items.get(toItemIndex(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new ArticleNameFilter();
+		return nameFilter;
+	}
+
+	private int toItemIndex(int position) {
+		ArrayList<Integer> shown = visible;
+		return shown == null ? position : shown.get(position);
 	}
 	
 	@Override
@@ -66,7 +94,8 @@
             	btn.setBackgroundDrawable(ButtonMaker.getBackground());
 		}
 		
-		WebService.AppOrderFacilityArticle art = items.get(position);
+		int index = toItemIndex(position);
+		WebService.AppOrderFacilityArticle art = items.get(index);
 
 		if( art != null) {
 			ImageView img = (ImageView)v.findViewById(R.id.orderfacility_listimage_item_image1);
@@ -75,10 +104,10 @@
 			TextView count = (TextView)v.findViewById(R.id.orderfacility_listimage_item_count);
 			// A null icon falls back to `R.drawable.empty`, so a recycled row never keeps a
 			// previous article's picture.
-			if( ArticleIcons[position] == null)
+			if( ArticleIcons[index] == null)
 				img.setImageDrawable(v.getResources().getDrawable(R.drawable.empty));
 			else
-				img.setImageBitmap(ArticleIcons[position]);
+				img.setImageBitmap(ArticleIcons[index]);
 			
 			name.setTextColor(ButtonMaker.getTextColour());
 			name.setText(art.Name);
@@ -104,4 +133,37 @@
 
 		return v;
 	}
+
+	/**
+	 * Keeps the articles whose name contains the trimmed text, ignoring case. `items` and
+	 * `ArticleIcons` stay untouched; only the list of shown indices is replaced.
+	 */
+	private class ArticleNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				WebService.AppOrderFacilityArticle art = items.get(i);
+				if (art != null && art.Name != null && art.Name.toString().toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(i);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (ArrayList<Integer>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
